Every Invocation registers itself in the static id map when it is constructed. The only way out of that map is sendInvocationCallback. If a batch is built but never sent back, it stays reachable by id for the life of the process, and the map only grows. That happens when something fails between construction and the callback, or when an instance is created only to borrow its id. We need a way to abandon a batch without calling back to the app, a way to release registrations older than a chosen age, and a way to see how many are registered.

Today the constructor takes an id from the shared counter and, under the class lock, puts the instance into invocationsById under that boxed id. The comment on the map says it plainly: entries leave only through sendInvocationCallback. That method removes the id under the same lock and then dispatches the whole batch to the current app. Nothing else in the class ever removes an entry. So the lifetime of every registration depends on one specific method being called later on the same object.

The normal bridge path does honour that. The bridge interface creates an invocation, adds one call, runs nextInvocation and calls sendInvocationCallback straight after. But the contract is fragile. If anything throws between construction and the callback, the instance stays in the map. That includes anything around nextInvocation that is not caught by its own try block. The same happens when code creates an instance only for its id and never sends it. Some tests build a WebViewCallback around a fresh Invocation's id in exactly that way. Each stray instance keeps its pending list, its response rows and the callbacks inside them alive. getInvocationById keeps returning it indefinitely, so a late handler can still write responses into a batch nobody will ever deliver.

There are two shapes of cleanup worth having, and I want both because they serve different callers. The first is explicit. Code that knows it is abandoning a batch should be able to say so without the side effect that sendInvocationCallback brings, which is a call into WebViewApp.getCurrentApp() and a batch delivered to the web view. That becomes discard(). It unregisters the instance under the class lock and clears any calls still queued, so nextInvocation returns false afterwards. It returns whether it was the call that removed the registration. Responses already collected stay in place and getResponses still returns them. I see no reason to throw away data a caller may still want to inspect.

The second shape is age-based, for the cases where nobody knows a batch was abandoned. For that each instance needs a creation time. I record System.nanoTime() in a new createdAtNanos field rather than the wall clock. Only differences matter here, and a monotonic source keeps ages sane if the device clock is adjusted. purgeExpired(maxAgeMillis) walks the map under the class lock and removes every entry whose age is strictly greater than the limit. It uses the entry-set iterator's remove, so there is no concurrent-modification problem, and it returns how many it removed. getRegisteredCount reports the map size, and 0 when the map has not been created yet. That gives a test or a periodic maintenance task something to check.

I considered making purge a side effect of construction, evicting old entries whenever a new instance registers. I rejected it. It would put a time policy into every constructor, and the right age limit belongs to whoever knows how long a handler may legitimately take. Sending the purged batches back to the app was also an option. I rejected that too, because it would turn a bookkeeping call into one that triggers app callbacks from whatever thread happens to purge. Purge and discard only touch the map. discard additionally clears the queue, because its caller has declared the batch dead.

The timestamp is taken in the constructor before the synchronized block that publishes the instance. A purge that later acquires the same lock and reads createdAtNanos therefore sees the written value. purgeExpired reads nanoTime once, before it takes the lock. An instance constructed on another thread after that reading but registered before the purge gets the lock has a creation time later than "now". The raw difference is then negative, so elapsedMillis clamps it to 0. For the same reason I describe getAgeMillis as never negative, although within one thread it cannot go backwards anyway.

A negative maxAgeMillis has no sensible meaning, so purgeExpired rejects it with IllegalArgumentException, carrying the offending value as its message. A limit of 0 is allowed. Because the age is truncated to whole milliseconds and the comparison is strict, 0 removes every instance at least one millisecond old. An instance created in the same millisecond as the purge survives. I say exactly that in the method comment so nobody reads 0 as "remove everything".

The id counter wraps past Integer.MAX_VALUE, as the comment on nextId says. That means a removal by id alone could in principle take out a newer instance that reused the number. The new private unregister helper therefore removes the entry only when the map still holds this very instance for that key. It must be called with the class lock held, which discard does. I leave sendInvocationCallback's unconditional removal as it is, because its behaviour and its comment are outside what this task asks for.

A purged or discarded instance is not poisoned. If its owner does eventually call sendInvocationCallback, the removal inside it is a no-op and the batch is still dispatched. For purge that is the right outcome, because a slow owner still delivers whatever it collected. The only thing a purge changes is that getInvocationById returns null for the id. A callback that looks the invocation up by id after the purge therefore no longer finds it. The method comment spells that consequence out.

Take one example under the present lines. An invocation with id 7 is created, two calls are added, and an exception escapes before sendInvocationCallback. Much later, getInvocationById(7) still returns the instance, both its lists are retained, and nothing can remove it. Under the new lines, purgeExpired(60000) called a few minutes later returns 1 for it, getRegisteredCount drops by one, and getInvocationById(7) returns null. Calling discard() on that instance then returns false, since the registration is already gone.

A second example is an instance created with two calls queued and then discarded at once. discard() returns true, isRegistered() returns false, nextInvocation() returns false because the queue is empty, and a second discard() returns false. getResponses() still returns null, because no response was ever set, exactly as it would have before. If a response had been set first, the single row would still be there in its three-entry form.

isRegistered is a small addition alongside these. It answers whether getInvocationById would hand back this very object, and it compares identity under the lock. Tests of discard and purge otherwise have to round-trip through the static lookup and compare references themselves. The helpers nowNanos, elapsedMillis and clearList follow the file's habit of wrapping each library call in a small public static method. The imports grow by Iterator and TimeUnit, which are standard library. The class header and the map's comment both stop saying that sendInvocationCallback is the only exit, and the header also mentions the recorded creation time.

Nothing existing changes behaviour. The constructor still registers under the same id, which getId still returns. nextInvocation, setInvocationResponse, getResponses and getInvocationById are untouched. The response row format that WebViewApp consumes stays the same, and no caller has to do anything new.

Tests should pin down the following. A fresh instance is registered, and discard returns true once and then false. nextInvocation returns false after discard even when calls were queued. Responses survive discard. purgeExpired with a large limit removes nothing new. After a short sleep, purgeExpired(0) removes the instance and getInvocationById returns null for its id. A negative limit throws IllegalArgumentException. sendInvocationCallback still dispatches after a purge. Because the map is static and shared across tests, assertions should compare counts before and after rather than absolute values.

@@ -2,7 +2,10 @@
  * Queues native calls requested by the web view, runs them one at a time through the bridge,
  * collects response rows and hands the whole batch back to the current app as one callback. Each
  * instance takes an id from a shared counter and is registered in a static map on construction, so
- * it can be found by id until sendInvocationCallback removes it. The calls go in this order:
+ * it can be found by id until sendInvocationCallback, discard or purgeExpired removes it. Each
+ * instance also records when it was created, so batches that are never sent back can be found by
+ * age and released instead of staying in the map for the life of the process. The calls go in
+ * this order:
  * addInvocation, then nextInvocation until it returns false, then setInvocationResponse from
  * handlers, then sendInvocationCallback. Only the static map is guarded by the class lock; the
  * per-instance lists are not synchronized.
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Invocation {
@@ -34,8 +39,14 @@
 	private int id;
 
 	/**
-	 * Maps boxed id to instance; created lazily under the class lock, and entries leave only
-	 * through sendInvocationCallback.
+	 * Value of System.nanoTime() taken in the constructor; only differences against later
+	 * readings are meaningful, so the age survives changes to the wall clock.
+	 */
+	private long createdAtNanos;
+
+	/**
+	 * Maps boxed id to instance; created lazily under the class lock, and entries leave through
+	 * sendInvocationCallback, discard or purgeExpired.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Map invocationsById;
@@ -48,6 +59,7 @@
 	 */
 	public Invocation() {
 		this.id = nextId(idCounter);
+		this.createdAtNanos = nowNanos();
 
 		synchronized (Invocation.class) {
 			if (invocationsById == null) {
@@ -81,6 +93,22 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Whole milliseconds since construction, never negative.
+	 */
+	public long getAgeMillis() {
+		return elapsedMillis(createdAtNanos, nowNanos());
+	}
+
+	/**
+	 * True while getInvocationById would return this very instance.
+	 */
+	public boolean isRegistered() {
+		synchronized (Invocation.class) {
+			return invocationsById != null && getMapValue(invocationsById, boxKey(idOf(this))) == this;
+		}
 	}
 
 	/**
@@ -128,6 +156,25 @@
 	}
 
 	/**
+	 * Abandons the batch without calling back to the app: unregisters this instance and drops any
+	 * calls still queued, so nextInvocation returns false afterwards. Responses already collected
+	 * stay readable through getResponses. Returns true if this call removed the registration,
+	 * false if it was already gone. Calling sendInvocationCallback afterwards still dispatches.
+	 */
+	public boolean discard() {
+		boolean removed;
+		synchronized (Invocation.class) {
+			removed = unregister(this);
+		}
+
+		if (pendingInvocations != null) {
+			clearList(pendingInvocations);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Varargs arrive as one Object[], added as a single element, so each row has three entries:
 	 * setInvocationResponse(s, null, "a", "b") yields [s, null, ["a", "b"]].
 	 */
@@ -157,6 +204,56 @@
 		}
 	}
 
+	/**
+	 * Number of instances that getInvocationById can currently find; 0 before the first instance
+	 * is constructed.
+	 */
+	public static int getRegisteredCount() {
+		synchronized (Invocation.class) {
+			if (invocationsById == null) {
+				return 0;
+			}
+
+			return invocationsById.size();
+		}
+	}
+
+	/**
+	 * Unregisters every instance whose age in whole milliseconds is strictly greater than
+	 * maxAgeMillis and returns how many were removed; a value of 0 removes every instance at least
+	 * one millisecond old. Nothing is dispatched to the app and queued calls are left untouched,
+	 * so a purged instance can still be sent; only lookups by id stop finding it, and responses
+	 * from callbacks that look it up by id after the purge are not recorded. A negative
+	 * maxAgeMillis throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int purgeExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(String.valueOf(maxAgeMillis));
+		}
+
+		long now = nowNanos();
+		int purged = 0;
+
+		synchronized (Invocation.class) {
+			if (invocationsById == null) {
+				return 0;
+			}
+
+			Iterator entries = invocationsById.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Invocation invocation = (Invocation)entry.getValue();
+				if (elapsedMillis(invocation.createdAtNanos, now) > maxAgeMillis) {
+					entries.remove();
+					purged++;
+				}
+			}
+		}
+
+		return purged;
+	}
+
 	public static String arrayToString(Object[] values) {
 		return Arrays.toString(values);
 	}
@@ -205,6 +302,10 @@
 		return list.remove(index);
 	}
 
+	public static void clearList(ArrayList list) {
+		list.clear();
+	}
+
 	public static Object getItemAt(ArrayList list, int index) {
 		return list.get(index);
 	}
@@ -249,6 +350,41 @@
 		return invocation.getId();
 	}
 
+	public static long nowNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Whole milliseconds from startNanos to endNanos, truncated; 0 when end precedes start, which
+	 * happens when an instance registers after a purge has already read the time.
+	 */
+	public static long elapsedMillis(long startNanos, long endNanos) {
+		long elapsed = endNanos - startNanos;
+		if (elapsed < 0) {
+			return 0;
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+
+	/**
+	 * Must be called with the class lock held. Removes the entry only when it still maps to this
+	 * very instance, so a later instance that reused the id after the counter wrapped stays.
+	 */
+	private static boolean unregister(Invocation invocation) {
+		if (invocationsById == null) {
+			return false;
+		}
+
+		Integer key = boxIdentifier(idOf(invocation));
+		if (getMapValue(invocationsById, key) != invocation) {
+			return false;
+		}
+
+		removeMapValue(invocationsById, key);
+		return true;
+	}
+
 	public static Object putMapValue(Map map, Object key, Object value) {
 		return map.put(key, value);
 	}
